The feedback screen cannot always tell how a submission ended. If the device id still cannot be read after the last retry, nothing is sent and the user sees nothing. An empty reply, or a `back_ifinsert` value other than 1 or 0, also shows nothing. The calling screen has no way to learn the outcome at all, for example to re-enable its submit button or hide a progress indicator.

Every submission should end in exactly one visible result. Anything other than a confirmed success should count as a failure. The screen that started the submission should be able to receive that result.

Today `upPost` reads the device id and handles the string "getException" as a non-usable id. While `retryCount` is below 3 it posts `repeat_do_task` ten seconds later and increments the counter. Once `retryCount` reaches 3 the inner `if` is false and the method does nothing. So after the first attempt and three retries, the submission is silently dropped. The user typed feedback, pressed submit and waited about thirty seconds. Then nothing happens: no toast, and the screen stays open with no sign of why.

`dopost` has a second silent path. After reading the body, it only reacts when the body is non-empty and `back_ifinsert` is exactly 1 or exactly 0. An empty body skips the whole block. A body such as {"back_ifinsert":2} parses fine, but the value matches neither branch. Both cases end without a toast. The existing comment even states this outright: no toast, and the screen stays open. Malformed JSON or a missing key throws inside `getInt` or the `JSONObject` constructor and lands in the catch, which already shows the failure toast. So the gap is only the two well-formed-but-unexpected cases.

The third gap is that nothing reaches the caller. `MySuggest` constructs the object, calls `upPost` and then only learns about a success indirectly, because its Activity gets finished. On failure it is never told anything. If that screen disables its submit button or shows a spinner while the request runs, it has nothing to hang the reset on. I want a small listener interface on `PhpUpSuggest`, plus a setter. The constructor and the signature of `upPost` stay exactly as they are, so the existing call keeps compiling, and no listener is involved unless the caller opts in.

I prefer a setter over a new constructor argument. The class is built in one place with three arguments, and a listener is optional. A setter keeps that call untouched and avoids a second constructor that would just forward. The interface has one method, `onSubmitResult(boolean success)`. The outcomes the server distinguishes are really only two, and the user-facing texts already collapse to the success and fail strings.

To make the "exactly one outcome" rule hold, I want every outcome to go through one place. Right now `dopost` contains three near-identical `runOnUiThread` blocks: success toast plus `finish`, failure toast, and failure toast again in the catch. I will fold them into a private `notifyResult(final boolean success)`. It posts one Runnable to the UI thread. That Runnable shows the matching toast, calls the listener if it is set, and finishes the Activity only when `success` is true.

Keeping `finish` inside the success branch preserves the property the old comment described: on failure the typed text stays on screen. I move that comment into the helper so it remains true. The listener runs before `finish`, so a caller reacting to success still has a live Activity at that moment.

The retry-exhausted path in `upPost` gets an `else` on the inner `retryCount < 3` check. It logs that the device id is still unavailable and calls `notifyResult(false)`. That call happens on the main thread, because it comes from the `handler.postDelayed` Runnable. `runOnUiThread` then runs it right away, which is fine. The comment above the check currently says nothing is submitted after the retries. I extend it to say the attempt is now reported as failed. The counting stays as it is: three delayed retries, and the failure is reported on the fourth unusable read.

In `dopost` I compute a local `success` that starts false. When the body is non-empty, it becomes `result == 1`. Then `notifyResult(success)` is called once after the parsing. The catch calls `notifyResult(false)`. The `finally` with its null check on `http` stays untouched, so the connection is still disconnected on every path. The comment above the parsing changes to say that an empty body, or any code other than 1, counts as a failure.

Here are two examples. With the server replying {"back_ifinsert":2}: today `result` is 2, neither branch fires, and the user sees nothing. With the new lines, `success` is false, the fail toast appears, the listener gets false, and the Activity stays open. With an empty 200 response: today `TextUtils.isEmpty` is true and nothing happens. Afterwards `success` stays false and the same failure path runs. A normal {"back_ifinsert":1} still shows the success toast and finishes the Activity, exactly as now. {"back_ifinsert":0} still shows the fail toast.

Device-id case: `getDeviceID` returns "getException" on the first call and on all three retries. Today the fourth read finds `retryCount` equal to 3 and silently returns. Afterwards that same read shows the fail toast and reports false to the listener. If the id becomes readable on, say, the second retry, the post goes out normally and no failure is reported early.

One subtlety is the `FHandler` resend logic. It can call `upPost` again up to five times per instance. If it fires after the device-id retries are exhausted, each such call now shows a failure toast. Previously those calls were silent. That is consistent with the new rule that each attempt ends visibly, and `sendCount` still caps it. Nothing in this class sends that message, so probably nothing triggers it in practice.

I also considered whether `notifyResult(success)` sitting inside the `try` could produce a double report if it threw. `runOnUiThread` only posts or runs a Runnable and does not throw for normal use. Any exception inside the Runnable happens later on the UI thread, outside this `try`. So a second `notifyResult(false)` from the catch cannot follow a first call.

Callers that use `encode`, such as the login and ad-tracking code, are unaffected. Neither that method nor the form body changes. The request format, URL, field names and timeouts stay the same, so the server contract is untouched. The header comment at the top of the class needs updating. It currently lists code 0 and exceptions as the only failure paths. It should also mention the empty and unknown responses, the retry exhaustion and the optional listener.

A test should pin down four things. An empty body and an unknown `back_ifinsert` both produce exactly one failure callback and no `finish`. A value of 1 produces one success callback followed by `finish`. With "getException" returned every time, the failure callback arrives only after three delayed retries and not earlier. A test should also confirm that no listener call happens when none is set, and that the toasts still appear in that case.

@@ -1,10 +1,12 @@
 /*
  * Submits feedback text and a contact email, together with device identifiers, to a server, and
  * shows the outcome in a toast. upPost waits for a usable device id, retrying up to three times 10
- * s apart. It then builds a form body in which encode escapes the user-typed fields. dopost posts
- * that body on a new thread and parses back_ifinsert. Code 1 shows a success toast and closes the
- * Activity, code 0 shows a failure toast, and any exception also shows the failure toast. The
- * connection is disconnected in finally on every path.
+ * s apart; if the id is still unusable after the last retry, the submission is reported as failed.
+ * It then builds a form body in which encode escapes the user-typed fields. dopost posts that body
+ * on a new thread and parses back_ifinsert. Code 1 shows a success toast and closes the Activity.
+ * Any other outcome, whether code 0, another code, an empty body or an exception, shows the
+ * failure toast. Every outcome is also passed to the listener set with setOnSubmitListener, if
+ * any. The connection is disconnected in finally on every path.
  */
 package cn.galdefen.dualsignal.php;
 
@@ -43,6 +45,20 @@
 		this.mailContent = mailContent;
 	}
 
+	/**
+	 * Receives the final outcome of a submission on the UI thread, after the toast has been shown
+	 * and before the Activity is finished on success.
+	 */
+	public interface OnSubmitListener {
+		void onSubmitResult(boolean success);
+	}
+
+	private OnSubmitListener submitListener;
+
+	public void setOnSubmitListener(OnSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
 	Runnable repeat_do_task = new Runnable() {
 		@Override
 		public void run() {
@@ -55,11 +71,15 @@
 		mHandler = new FHandler(activity);
 		String androidid = Utils.getAndroidID(activity);
 		// The string "getException" from getDeviceID means the id could not be read. retryCount 0,
-		// 1 and 2 each post one delayed retry, and after that nothing is submitted.
+		// 1 and 2 each post one delayed retry. After that nothing is submitted, and the attempt is
+		// reported as failed so the user is not left waiting without an answer.
 		if (imei.equals("getException")) {
 			if (retryCount < 3) {
 				handler.postDelayed(repeat_do_task, 10 * 1000);
 				retryCount++;
+			} else {
+				Log.i(TAG, "device id still unavailable after " + retryCount + " retries");
+				notifyResult(false);
 			}
 		} else {
 			// Only the two user-typed fields pass through encode. Example: "a&b=c" becomes
@@ -129,41 +149,19 @@
 					Log.i(TAG, "inSert returnResultString in register-------------" + returnResultString);
 
 
-					// An empty body, or any back_ifinsert other than 1 or 0, shows no toast and
-					// leaves the screen open.
+					// An empty body, or any back_ifinsert other than 1, counts as a failure, so the
+					// user always sees an outcome and the typed text stays on screen.
+					boolean success = false;
 					if (!TextUtils.isEmpty(returnResultString)) {
 						JSONObject obj;
 						obj = new JSONObject(returnResultString);
 						int result = obj.getInt("back_ifinsert");
-
-						if (result == 1) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.suggest_submit_success_str), Toast.LENGTH_SHORT).show();
-									// The Activity is finished only after a confirmed success, so
-									// on failure the user's typed text stays on screen.
-									activity.finish();
-								}
-							});
-
-						} else if (result == 0) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(activity, activity.getString(R.string.suggest_submit_fail_str), Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
+						success = result == 1;
+					}
+					notifyResult(success);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, activity.getString(R.string.suggest_submit_fail_str), Toast.LENGTH_SHORT).show();
-						}
-					});
+					notifyResult(false);
 				} finally {
 					// The null check is needed because openConnection or the URL constructor can
 					// fail before http is assigned.
@@ -173,6 +171,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the outcome toast, passes the outcome to the listener if one is set, and closes the
+	 * Activity on success. Safe to call from any thread; the work runs on the UI thread.
+	 */
+	private void notifyResult(final boolean success) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getString(success ? R.string.suggest_submit_success_str : R.string.suggest_submit_fail_str), Toast.LENGTH_SHORT).show();
+				if (submitListener != null) {
+					submitListener.onSubmitResult(success);
+				}
+				// The Activity is finished only after a confirmed success, so on failure the
+				// user's typed text stays on screen.
+				if (success) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 	private Handler mHandler;
